The four clock checks in StatusHelper can contradict their own readings. The backward test uses one reading and the "stood still" test uses another, so a clock that steps back between the two is reported as moving forward. Each check should judge a single pair of readings, even if a tick just after that pair then goes unreported. The outcomes also cannot be produced on demand, because the checks and the Date getters only ever read the system clock. Callers should be able to supply the time source. Without one, the system clock is still used, and the messages stay as they are.

Each of the four checks, checkClockSpan, checkClockDrift, checkClockDelta and probeClockAlignment, has the same body. It stores System.currentTimeMillis() in time, then reads the clock again to ask whether it is below time. If it is not, it reads the clock a third time to ask whether it equals time. The last branch, the one that says time is moving forward, is therefore never the result of a greater-than comparison. It is only what remains after two questions have been put to two different readings.

That is the cause of the wrong answers. Take time as 1000, a second reading of 1000 and a third of 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, which is also false, so the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. A second reading of 1001 followed by a third of 1000 goes wrong the other way: it prints "Time stood still!" after the clock has been seen to move on and then step back.

The cure is to take exactly two readings and compare them once in each direction. With 1000 and 1000 the check prints "Time stood still!", and with 1000 and 1001 it prints the forward line. With 1000 and 999 it prints "Time travelling, woo hoo!". Less-than, equal and greater-than now cover every case for one pair, so no message can contradict the values it was drawn from.

This has a visible side effect that I accept. With readings of 1000, 1000 and 1001, the present code reaches the third reading and prints the forward line, while the new code stops at the second and prints "Time stood still!". On a real system the stood-still line may therefore turn up slightly more often. It is still the right line for the two readings taken. In the same way, a step back that happens after the second reading is not seen by that call. It is no longer mislabelled as progress either.

The smallest repair would be to store the second reading in a local variable inside each method. That would work, but it leaves four copies of a three-way comparison that must agree, and the flaw is in all four today because the body was repeated. I prefer one private static method, printClockOrder, which takes the earlier and the later value and prints the line. Each check keeps its name and signature, takes its own two readings and passes them on. I keep the first reading in a local, so that the order in which the clock is read is plain to anyone looking at the method.

The second half of the need is control over time. The comment on checkClockSpan says itself that the time-travelling line can appear only if the wall clock moves back, so nobody can exercise that branch without changing the machine's time. The stood-still and forward lines depend on whether a millisecond boundary falls between calls. A helper whose whole purpose is to classify clock readings ought to be checkable against chosen readings.

For the time source I use java.time.Clock. A bare LongSupplier would be enough for the milliseconds, but Clock says what it is and comes with a fixed variant. It can also be subclassed for a stepped sequence. Passing a clock to each check as a parameter would be another route, but it would double the number of methods and leave the Date getters reading a different source. A constructor argument held in a final field covers all of them at once. Clock needs Java 8 or later, which this project probably targets already, though that is worth confirming in the build.

The class declares no constructor before its first method and so relies on the implicit public one. Once I add a constructor that takes a Clock, that implicit one disappears, so I write the public no-argument constructor out. It delegates with Clock.systemUTC(), which keeps new StatusHelper() valid for existing callers. The choice of UTC has no effect on the results, since millis() counts from the epoch and carries no zone. The system clock's millis() gives the same wall-clock milliseconds that the checks read now.

getSnapshotDate and getRefreshDate both return new Date(), which takes the system time directly. If I left them alone, a helper built on a fixed clock would judge one timeline and hand out dates from another. They become new Date(clock.millis()), which has the same millisecond precision and still creates a fresh, independent Date on every call. With a clock fixed at 1000, both return a Date whose getTime() is 1000. Today they return whatever the machine says.

Three comments stop being true and have to change along with the code. The header says the helpers have no shared state, but now they share the clock they read. The comment on checkClockSpan describes a third reading that no longer happens. The one on getSnapshotDate speaks of the moment of the call, which holds only while the clock is the real one. I mend each of them in place and leave the message texts untouched, because something may match on the printed output.

Tests should use a small Clock subclass that returns a scripted list of instants, with standard output captured. For each of the four checks, the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, stood-still and forward lines respectively. The script should also fail if a third reading is requested, since that pins the actual defect and not only the messages.

Two more cases are worth pinning. With Clock.fixed, every check should print the stood-still line, and the two getters should return equal but distinct Date objects. With the no-argument constructor, a getter's value should fall between two System.currentTimeMillis() readings taken around it, provided the machine's clock is not adjusted in the meantime. That last test shows that the default source is still the real clock.

@@ -1,25 +1,42 @@
 /*
- * Groups independent helpers with no shared state: clock-order checks that print to standard
- * output, methods that always throw a wrapped exception, current-time Date getters, empty counting
- * loops, and static Hello printers.
+ * Groups small helpers whose only shared state is the clock they read: clock-order checks that
+ * print to standard output, current-time Date getters, methods that always throw a wrapped
+ * exception, empty counting loops, and static Hello printers.
  */
 package com.obdedor.cy.ui.demo39;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StatusHelper {
 
+    private final Clock clock;
+
+
+    /**
+     * Reads the system wall clock.
+     */
+    public StatusHelper() {
+        this(Clock.systemUTC());
+    }
+
+
+    /**
+     * Every clock check and Date getter reads the given clock, so a fixed or stepped clock decides
+     * what they report.
+     */
+    public StatusHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * With time 1000, a second reading of 999 prints the time-travelling line, which can happen
-     * only if the wall clock moves back. Otherwise a third reading decides between stood still and
-     * moving forward.
+     * only if the clock moves back. The same second reading decides between stood still (1000) and
+     * moving forward (1001 or more).
      */
     void checkClockSpan() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long time = clock.millis();
+        printClockOrder(time, clock.millis());
     }
 
 
@@ -37,10 +54,10 @@
 
 
     /**
-     * Each call returns a new Date for the moment of the call.
+     * Each call returns a new Date for what the clock reads at the moment of the call.
      */
     Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -55,20 +72,14 @@
 
 
     void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long time = clock.millis();
+        printClockOrder(time, clock.millis());
     }
 
 
     void checkClockDelta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long time = clock.millis();
+        printClockOrder(time, clock.millis());
     }
 
 
@@ -87,7 +98,7 @@
 
 
     Date getRefreshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -103,11 +114,22 @@
     }
 
 
+    /**
+     * Prints one line for a single pair of readings, so the line always agrees with both values.
+     */
+    private static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
     void probeClockAlignment() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long time = clock.millis();
+        printClockOrder(time, clock.millis());
     }
 }
